The password reset form reports its input mistakes only by toast, and only the first one it finds. Someone with a short phone number, no SMS code and a weak password has to press the button again for each mistake, and the toast fades without showing which field it meant. Pressing the button should point out every wrong field at once, on the field itself, and move the focus to the first one. Requesting a code with a bad phone number should behave the same way. A mark should disappear once its field is corrected, and a password change should also clear the confirmation's mark. Message texts and accepted input stay as they are.

The local checks in requestBefore run as a chain of if blocks, and each block shows a long toast and returns. The method therefore never learns about more than one mistake per press. The handler that requests the SMS code has its own copy of the phone check, again with a toast and a return.

Two things are wrong with this for the user. The toast belongs to no field, so on a form with two password inputs a message about length does not say which of the two is too short. It also disappears by itself, so the user has to remember it while editing. The early returns add to this, because correcting one field only uncovers the next complaint.

Take a ten-digit phone number, an empty code, the password "abc123" and an empty confirmation. Under the present lines the first press shows the phone hint and nothing else. With the phone corrected, the second press asks for the code. With the code filled in, the third press asks for the confirmation, because the emptiness checks come before the length check. Only after that does the user hear that "abc123" has fewer than 8 characters.

With the new lines, one press marks all four fields. The phone field carries the phone hint, the code field asks for the code, the password field carries the minimum length message, and the confirmation field asks to be filled in. The focus goes to the phone field, because it is the first wrong one in the order phone, code, password, confirmation. No request is sent.

I want to use the error support that TextView already has, not a layout of my own. Setting error on a field puts an icon in it, and the message text pops up while that field has the focus. This is also why moving the focus matters: without it the user might see four icons and no text. It needs no new layout or string resources. The inputs are probably EditText widgets, and TextView as the parameter type is enough for everything I call on them.

Keeping the toasts and merely joining all the messages into one long text would be a smaller change, but it would still leave the user matching sentences to fields. Disabling the submit button until the form is valid is another option, but a disabled button gives no reason at all. Marking the fields answers both questions, what is wrong and where.

For the structure, I split the chain by field. checkPhone, checkSmsCode, checkPassword and checkConfirmPwd each return the message to show, or null when the value is fine. showFieldErrors takes pairs of a field and its message, sets or clears the error on each, focuses the first wrong field and reports whether all of them passed. Both click paths can then share checkPhone, so the 11-character rule is stated once in place of twice.

The set of accepted input must not move. Today a submission passes when the phone has 11 characters, the code is not empty, neither password text is shorter than 8, isContainAll accepts the password, and the two texts are equal. The four functions together demand exactly those conditions. Within the password field I keep the order empty, too short, wrong composition, so "abc123" still gets the length message and "12345678" still gets the one about digits and letters. A password longer than 16 characters also still ends at the composition message, since the pattern stops at 16.

The confirmation needs a little thought, because it is now judged even when the password is wrong. It keeps its own sequence: empty, shorter than 8, then different from the password. For "abc12345" with "abc1234", the confirmation has 7 characters, so the message is still the length one and not the mismatch, but now it sits on the confirmation field. If the password is "12345678" and the confirmation "abcd1234", both fields are marked, one for composition and one for the mismatch, and both statements are true.

Marks also have to go away at the right moment. Android drops a field's error when the user types in that field, but it knows nothing about the relation between two fields. Suppose the password is "abcd1234" and the confirmation "abcd1235". The mismatch is marked on the confirmation, yet the typing slip may be in the password. If the user changes the password to "abcd1235", the two agree, and a mark left on the confirmation would be false.

So I register a TextWatcher on each input through clearErrorsOnChange. It clears the error of the edited field and of any other fields named in the call, and the password input names the confirmation as well. Having the watcher on all four inputs also covers text that is set from code, not just typed. I clear the mark and do not run the checks again on every keystroke, because otherwise a half-typed password would be called too short from its first character. The full check happens again on the next press.

The confirmation text currently lives in a nullable property, confirmPwd, which only exists so that requestBefore can fill it and read it back with a null fallback. Since the value is passed to checkConfirmPwd, a local val is enough, and the null handling around its length disappears. The comments that describe the stop at the first failure and the phone toast would become false, so they change along with the code, as does the summary at the top.

For callers nothing moves. LoginHomeActivity starts ForgetPwdActivity by its class, and neither the class nor anything in its intent is touched. The choice between the reset and the registration request by tag stays where it is, after the checks, and still gets the same phone, password and smsCode values.

Tests should pin down that one press with several wrong fields marks each of them, focuses the first and sends no request. They should also cover the code request with a ten-digit phone, which must mark only the phone field and send no SMS. A third case should mark a mismatch, change only the password and find the confirmation's error gone. Finally, "abcd1234" entered twice, with an 11-character phone and a code, must leave all four fields unmarked and go on to the request.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, SMS code and a new password entered twice, checks them locally, then
- * asks UserPresenter to reset the password or register. initData builds the presenter with a weak
+ * Collects a phone number, SMS code and a new password entered twice and checks them locally. Each
+ * wrong field is marked with its own message. Once all fields are right, the activity asks
+ * UserPresenter to reset the password or register. initData builds the presenter with a weak
  * reference back to this activity as its RegisterIView and adds it as a lifecycle observer. The
  * presenter then calls back into this activity: onSendSMSTick and onSendSmsFinish drive the
  * countdown on the code button, and onRegisterSuccess returns the result. The tag field picks both
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseActivity
@@ -43,9 +47,8 @@
                 val mobile : String = id_activity_forget_edit_phone?.text.toString()
 
                 // The number must be exactly 11 characters long. Empty text or any other length
-                // shows the phone hint toast and sends no SMS.
-                if(VerifyUtils.isNullOrEmpty(mobile)||mobile.length != 11){
-                    ToastUtils.longToast(AppContext.get(),resources.getString(R.string.sqf_text_please_input_phone_hint))
+                // marks the phone field with the phone hint and sends no SMS.
+                if (!showFieldErrors(id_activity_forget_edit_phone to checkPhone(mobile))) {
                     return
                 }
                 // The SMS type follows tag: it is 2 when tag equals "resetPwd" and 1 for any other
@@ -64,6 +67,12 @@
                 requestBefore()
             }
         })
+
+        clearErrorsOnChange(id_activity_forget_edit_phone)
+        clearErrorsOnChange(id_activity_forget_edit_code)
+        // A new password can also settle a mismatch that is marked on the confirmation.
+        clearErrorsOnChange(id_activity_forget_edit_password, id_activity_confirm_forget_edit_password)
+        clearErrorsOnChange(id_activity_confirm_forget_edit_password)
 
         tv_protocol1?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -131,51 +140,23 @@
 
     }
 
-    private var confirmPwd:String?=null
-
-    /**
-     * Checks the form in a fixed order and stops at the first failure with a toast. The order is:
-     * an 11-character phone, a non-empty code, a non-empty password and confirmation, both at
-     * least 8 long, isContainAll, then equality. Only after all checks pass does it send the
-     * request chosen by tag.
+    /**
+     * Checks every field and marks each wrong one with its own message. The first wrong field, in
+     * the order phone, code, password, confirmation, gets the focus. Only when no field is wrong
+     * does it send the request chosen by tag.
      */
     private fun requestBefore(){
         val phone: String = id_activity_forget_edit_phone?.text.toString()
         val password: String = id_activity_forget_edit_password?.text.toString()
         val smsCode: String = id_activity_forget_edit_code?.text.toString()
-        confirmPwd= id_activity_confirm_forget_edit_password?.text.toString()
-
-        if(VerifyUtils.isNullOrEmpty(phone) || phone.length != 11) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.sqf_text_please_input_phone_hint))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(smsCode)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.sqf_text_please_input_sms_code))
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(password)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.sqf_text_please_input_pwd))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(confirmPwd)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.sqf_text_please_input_affirm_pwd))
-            return
-        }
-        // A null confirmation counts as length 0. Example: password "abc12345" with confirmation
-        // "abc1234" fails here, before the equality check is reached.
-        if (password.length < 8 || confirmPwd?.length ?:0 < 8) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.sqf_text_pwd_min_length))
-            return
-        }
-        // Passwords longer than 16 characters pass the length check above but fail here, because
-        // the pattern allows at most 16 characters.
-        if(!isContainAll(password)){
-            ToastUtils.longToast(AppContext.get(),  "密码由8-16位数字和字母组成")
-            return
-        }
-        if(password!=confirmPwd){
-            ToastUtils.longToast(AppContext.get(),  "两次密码不一致")
+        val confirmPwd: String = id_activity_confirm_forget_edit_password?.text.toString()
+
+        val allRight = showFieldErrors(
+                id_activity_forget_edit_phone to checkPhone(phone),
+                id_activity_forget_edit_code to checkSmsCode(smsCode),
+                id_activity_forget_edit_password to checkPassword(password),
+                id_activity_confirm_forget_edit_password to checkConfirmPwd(password, confirmPwd))
+        if (!allRight) {
             return
         }
 
@@ -209,4 +190,86 @@
         return Pattern.compile(regex).matcher(str).matches()
     }
 
+    // Each check below returns the message to show on its field, or null when the value is right.
+
+    private fun checkPhone(phone: String): String? {
+        if (VerifyUtils.isNullOrEmpty(phone) || phone.length != 11) {
+            return resources.getString(R.string.sqf_text_please_input_phone_hint)
+        }
+        return null
+    }
+
+    private fun checkSmsCode(smsCode: String): String? {
+        if (VerifyUtils.isNullOrEmpty(smsCode)) {
+            return resources.getString(R.string.sqf_text_please_input_sms_code)
+        }
+        return null
+    }
+
+    private fun checkPassword(password: String): String? {
+        if (VerifyUtils.isNullOrEmpty(password)) {
+            return resources.getString(R.string.sqf_text_please_input_pwd)
+        }
+        if (password.length < 8) {
+            return resources.getString(R.string.sqf_text_pwd_min_length)
+        }
+        // Passwords longer than 16 characters pass the length check above but fail here, because
+        // the pattern allows at most 16 characters.
+        if (!isContainAll(password)) {
+            return "密码由8-16位数字和字母组成"
+        }
+        return null
+    }
+
+    private fun checkConfirmPwd(password: String, confirmPwd: String): String? {
+        if (VerifyUtils.isNullOrEmpty(confirmPwd)) {
+            return resources.getString(R.string.sqf_text_please_input_affirm_pwd)
+        }
+        // Example: password "abc12345" with confirmation "abc1234" fails here, before the
+        // equality check is reached.
+        if (confirmPwd.length < 8) {
+            return resources.getString(R.string.sqf_text_pwd_min_length)
+        }
+        if (password != confirmPwd) {
+            return "两次密码不一致"
+        }
+        return null
+    }
+
+    /**
+     * Sets the message of each pair as the error of its field, where null clears the error, and
+     * focuses the first wrong field so that its message pops up. Returns true when no field is
+     * wrong.
+     */
+    private fun showFieldErrors(vararg checks: Pair<TextView?, String?>): Boolean {
+        var firstWrong: TextView? = null
+        for ((view, message) in checks) {
+            view?.error = message
+            if (message != null && firstWrong == null) {
+                firstWrong = view
+            }
+        }
+        firstWrong?.requestFocus()
+        return checks.all { it.second == null }
+    }
+
+    /**
+     * Clears the error of source, and of the other given fields, whenever the text of source
+     * changes.
+     */
+    private fun clearErrorsOnChange(source: TextView?, vararg others: TextView?) {
+        source?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                source?.error = null
+                others.forEach { it?.error = null }
+            }
+        })
+    }
+
 }
